Code that reads the cup standings often only needs how many match groups arrived, or one group at a given position. Today it has to fetch the whole groups list each time. The message and its builder should answer both questions directly.

The message holds its repeated match groups in `matchGroups`. Parsing fills it and the constructor then wraps it as unmodifiable. The only way to read it is `getMatchGroups()`, which hands back the whole list. Callers that only want a count, or the group at one position, must take the list and call `size()` or `get(i)` on it themselves. On the builder this is also how every read works: each getter runs `buildPartial()` and reads from the result. Repeated fields on messages of this shape usually also offer a count and an indexed getter, so this reads like a gap in the message's own interface.

I want two methods on the message, `getMatchGroupsCount()` and `getMatchGroup(int index)`, both reading `matchGroups`. The builder gets matching methods that follow its existing pattern of delegating through `buildPartial()`. I could add them to `InfoCupPointDataOrBuilder` as well, but that interface is shared with the builder's `@Override`s and probably has other users. I leave it as it is and declare the builder methods without `@Override`. That keeps the change inside this class. `getMatchGroups()` stays exactly as it is, so callers that take the list, such as the data parser, see no change.

Edge cases: a message with no groups, including the default instance, has an empty list, so the count is 0. Any index passed to `getMatchGroup` on such a message throws the `IndexOutOfBoundsException` that `List.get` raises. I keep that behaviour rather than returning a default `MatchGroup`, because an out-of-range index is a caller bug, not a missing field. The list keeps wire order, since tag 26 appends.

For example, if the input has three tag-26 groups, `getMatchGroupsCount()` returns 3, `getMatchGroup(0)` is the first group on the wire and `getMatchGroup(2)` the last, and `getMatchGroup(3)` throws. Today the only route to the same answers is `getMatchGroups().size()` and `getMatchGroups().get(i)`. A test should pin the count and order for three groups, and check that the default instance reports 0. It should also check that a builder made with `toBuilder()` gives the same count as the message.

@@ -109,6 +109,18 @@
         return matchGroups;
     }
 
+    public int getMatchGroupsCount() {
+        return matchGroups.size();
+    }
+
+    /**
+     * Returns the group at index in wire order; throws IndexOutOfBoundsException when index is not
+     * below getMatchGroupsCount().
+     */
+    public MatchGroup getMatchGroup(int index) {
+        return matchGroups.get(index);
+    }
+
     public boolean hasCompanyMap() {
         return companyMap != null;
     }
@@ -199,6 +211,14 @@
             return buildPartial().getMatchGroups();
         }
 
+        public int getMatchGroupsCount() {
+            return buildPartial().getMatchGroupsCount();
+        }
+
+        public MatchGroup getMatchGroup(int index) {
+            return buildPartial().getMatchGroup(index);
+        }
+
         @Override
         public boolean hasCompanyMap() {
             return buildPartial().hasCompanyMap();
